Layout can centre a view inside its parent or window, but it has no way to pin a view to the right or bottom edge of its container with a margin. Callers either work out the width or height arithmetic themselves or point the sibling helpers at the container. Those helpers treat the container as a sibling, so its own position can leak into the result. I'd like a container-relative set of helpers: right edge, bottom edge, bottom-right corner and centre on both axes. Each should work against a given parent, the view's own parent, or its window, with an inward margin.

Layout falls into two families. The larger one places a view against another view that is treated as a sibling: positionAbove, positionBelow, positionToLeft, positionToRight, alignTop, alignBottom, alignLeft, alignRight and the WithDiff variants. Each starts from the base view's mLeft or mTop and corrects for different parents with getHOffset or getVOffset. The smaller family places a view inside a container. centerHorizontalInParent and centerVerticalInParent use only the parent's width or height and never its position. centerHorizontal(View), centerVertical(View) and center use the view's window.

The container family covers only centring. No helper puts a view flush against the right or bottom edge of its parent or window, with or without a margin. That is the most common container placement after centring: a status indicator in the right corner of a bar, or a button along the bottom of a dialog. Today a caller has to write setLeft(parent.getWidth() - view.getWidth() - margin) by hand, or reach for alignRight or alignRightWithDiff with the container as the base view.

The second route is fragile, and the file already shows why. In centerHorizontal(View, View), the window is special-cased with the comment that a window is the view's coordinate origin, so its position is ignored. When the relative view is anything else, its mLeft is added as if it were a sibling. The sibling helpers have no such special case. With the container as the base, alignRight adds the container's own mLeft and then relies on getHOffset to cancel it.

getHOffset compares inView.mParent, which is the container, with the container's own mParent. When those differ, it returns the difference of their global origins. Take a container at left 20 inside a grandparent whose global origin is 0, a container width of 100 and a view 30 wide. alignRight gives 20 + 100 - 30 + (0 - 20) = 70, and the two twenties cancel only because localToGlobalH behaves as expected. If the container has no parent, as a window or a detached view probably does, getHOffset returns 0 and the container's mLeft stays in. A window with a non-zero mLeft would then push the view off to the right by that much.

The container-relative answer is simply 100 - 30 = 70, with no offsets involved. So the fix is not to patch the sibling helpers. I want to extend the InParent family, which already reasons in the container's own coordinates, from centring to the far edges as well. The near edges need nothing new: a left or top margin inside a container is just setLeft(margin) or setTop(margin), and a helper that ignored its parent argument would be noise.

For the horizontal axis I add alignRightInParent(View, View, int). It sets the left to the parent's width minus the view's width minus the margin. Like centerHorizontalInParent, it sets only the left and never adds the parent's position. The vertical counterpart is alignBottomInParent(View, View, int), which sets only the top. Both compute their value through a small private helper, getFarEdge, placed beside getVOffset and getHOffset. That keeps the "outer minus size minus margin" arithmetic in one place for the single-axis and corner helpers alike.

Taking the parent explicitly matches centerHorizontalInParent, which RotatePhotoDialog calls with mLabel.getParent(). Most callers, though, want the view's own parent. So every InParent helper gets an overload without the parent argument that uses inView.mParent. The existing helpers read mParent directly and assign it to a View, so it can be passed straight through. For a view without a parent there is nothing to measure against. These overloads return without moving the view, just as centerHorizontal(View) does when mWindow is null, and their comments say so in the same words.

I add the same mParent overloads for the two existing centring helpers, centerHorizontalInParent(View) and centerVerticalInParent(View). They are new overloads, so the existing two-argument forms and every current call keep working. I also add centerInParent in an explicit-parent form and an own-parent form. It runs both axes, mirroring how center runs centerHorizontal and centerVertical.

For windows there are alignRightInWindow and alignBottomInWindow, and for the corner alignBottomRightInWindow. They follow centerHorizontal(View) exactly: they do nothing when mWindow is null, and otherwise treat the window as the origin and use only its size. They pass mWindow to the InParent form, which centerHorizontal already does when it hands mWindow to a View parameter. Like the existing window centring, the result is right when the view sits directly in its window. A view nested deeper gets window-relative numbers in its parent's coordinates, which is the behaviour centerHorizontal(View) already has and which I keep rather than change.

The corner helpers, alignBottomRightInParent and its own-parent and window forms, take separate horizontal and vertical margins. That matches the split between inHorizontalGap and inVerticalGap in the positioning helpers. Unlike the single-axis helpers, which keep the other coordinate, the corner helpers set both coordinates through one setPosition call. The other corners need no helper: top-right is alignRightInParent followed by setTop, and bottom-left is alignBottomInParent followed by setLeft.

Margins are measured inward from the chosen edge, so a positive margin pulls the view into the container. A negative margin pushes it past the edge, which is a legitimate way to hang a view partly outside, so I do not clamp. For the same reason I do not clamp when the view is larger than the container. A parent 20 wide, a view 30 wide and a margin of 0 give a left of -10. That mirrors centering, which also goes negative, since 20 / 2 - 30 / 2 = -5. No integer division is involved at the edges, so odd sizes are exact there, unlike the centring helpers that round down.

Here are two worked examples. A parent 100 wide and 60 high, with a view 30 wide and 20 high, margins 4 and 6: alignBottomRightInParent puts the view at left 100 - 30 - 4 = 66 and top 60 - 20 - 6 = 34. Before this change the nearest single call, alignRightWithDiff(view, parent, -4), yields 66 only if the parent's mLeft and the getHOffset correction cancel exactly. For a parentless container at left 10 it yields 10 + 100 - 30 - 4 + 0 = 76. The own-parent overload on a view whose mParent is null leaves its left and top exactly as they were.

Nothing existing changes. The sibling helpers, the offset functions and the existing centring code keep their lines. The file header gets a short paragraph on the container helpers, their inward margins and the fact that the container's position is never added, so the opening description is no longer limited to sibling and window placement. A test should pin down several cases: the 66 and 34 results above; a negative result when the view is wider than the parent; a negative margin moving the view outward; the own-parent and window overloads leaving the view untouched when mParent or mWindow is null; and the window variants ignoring a non-zero window mLeft and mTop.

@@ -4,6 +4,12 @@
  * getHOffset and getVOffset convert the base view's coordinates into the moved view's parent
  * coordinates through the parents' global origins. Centering halves the widths or heights
  * separately with integer division, so odd sizes round down.
+ *
+ * The ...InParent and ...InWindow helpers place a view against the right or bottom edge, the
+ * bottom right corner or the centre of its container instead. Their margins are measured inward
+ * from the chosen edge, and their results are in the container's own coordinates, so the
+ * container's position is never added. The forms without a container argument use the view's own
+ * parent or window and leave the view in place when it has none.
  */
 package danger.ui;
 
@@ -18,6 +24,35 @@
         int x = inParent.getWidth() / 2;
         x -= inView.getWidth() / 2;
         inView.setLeft(x);
+    }
+
+    /*
+     *  centerHorizontalInParent - center horizontally in the view's own parent.  Has no effect if the view has no parent.
+     */
+    public static final void centerHorizontalInParent(View inView) {
+        if (inView.mParent == null)
+            return;
+
+        centerHorizontalInParent(inView, inView.mParent);
+    }
+
+    /*
+     *  alignRightInParent - put the view's right edge inMargin inside the parent's right edge, without setting top
+     */
+    public static final void alignRightInParent(View inView, View inParent, int inMargin) {
+        // Parent-relative like centerHorizontalInParent. Example: a parent 100 wide, a view 30
+        // wide and a margin of 4 give 100 - 30 - 4 = 66.
+        inView.setLeft(getFarEdge(inParent.getWidth(), inView.getWidth(), inMargin));
+    }
+
+    /*
+     *  alignRightInParent - right align in the view's own parent.  Has no effect if the view has no parent.
+     */
+    public static final void alignRightInParent(View inView, int inMargin) {
+        if (inView.mParent == null)
+            return;
+
+        alignRightInParent(inView, inView.mParent, inMargin);
     }
 
     /*
@@ -48,12 +83,52 @@
     }
 
     /*
+     *  alignRightInWindow - right align the view in its window.  Has no effect if the view is not in a window.
+     */
+    public static final void alignRightInWindow(View inView, int inMargin) {
+        // As in centerHorizontal, the window is the coordinate origin, so only its width is used.
+        if (inView.mWindow == null)
+            return;
+
+        alignRightInParent(inView, inView.mWindow, inMargin);
+    }
+
+    /*
      *  centerVerticalInParent - may want to center vertically without setting left
      */
     public static final void centerVerticalInParent(View inView, View inParent) {
         int y = inParent.getHeight() / 2;
         y -= inView.getHeight() / 2;
         inView.setTop(y);
+    }
+
+    /*
+     *  centerVerticalInParent - center vertically in the view's own parent.  Has no effect if the view has no parent.
+     */
+    public static final void centerVerticalInParent(View inView) {
+        if (inView.mParent == null)
+            return;
+
+        centerVerticalInParent(inView, inView.mParent);
+    }
+
+    /*
+     *  alignBottomInParent - put the view's bottom edge inMargin inside the parent's bottom edge, without setting left
+     */
+    public static final void alignBottomInParent(View inView, View inParent, int inMargin) {
+        // Works like alignRightInParent on the vertical axis. Example: a parent 60 high, a view
+        // 20 high and a margin of 6 give 60 - 20 - 6 = 34.
+        inView.setTop(getFarEdge(inParent.getHeight(), inView.getHeight(), inMargin));
+    }
+
+    /*
+     *  alignBottomInParent - bottom align in the view's own parent.  Has no effect if the view has no parent.
+     */
+    public static final void alignBottomInParent(View inView, int inMargin) {
+        if (inView.mParent == null)
+            return;
+
+        alignBottomInParent(inView, inView.mParent, inMargin);
     }
 
     /*
@@ -81,12 +156,71 @@
     
     
     /*
+     *  alignBottomInWindow - bottom align the view in its window.  Has no effect if the view is not in a window.
+     */
+    public static final void alignBottomInWindow(View inView, int inMargin) {
+        // As in centerVertical, the window is the coordinate origin, so only its height is used.
+        if (inView.mWindow == null)
+            return;
+
+        alignBottomInParent(inView, inView.mWindow, inMargin);
+    }
+
+    /*
      *  center - center the view in its window
      */
     public static final void center(View inView) {
         // Runs both axes, each of which does nothing when the view has no window.
         centerHorizontal(inView);
         centerVertical(inView);
+    }
+
+    /*
+     *  centerInParent - center the view on both axes in the given parent
+     */
+    public static final void centerInParent(View inView, View inParent) {
+        centerHorizontalInParent(inView, inParent);
+        centerVerticalInParent(inView, inParent);
+    }
+
+    /*
+     *  centerInParent - center the view on both axes in its own parent.  Has no effect if the view has no parent.
+     */
+    public static final void centerInParent(View inView) {
+        if (inView.mParent == null)
+            return;
+
+        centerInParent(inView, inView.mParent);
+    }
+
+    /*
+     *  alignBottomRightInParent - put the view in the parent's bottom right corner, inset by the two margins
+     */
+    public static final void alignBottomRightInParent(View inView, View inParent, int inHorizontalMargin, int inVerticalMargin) {
+        // Sets both coordinates with one setPosition call. Example: a parent 100 by 60, a view
+        // 30 by 20 and margins 4 and 6 give left 66 and top 34.
+        inView.setPosition(getFarEdge(inParent.getWidth(), inView.getWidth(), inHorizontalMargin),
+            getFarEdge(inParent.getHeight(), inView.getHeight(), inVerticalMargin));
+    }
+
+    /*
+     *  alignBottomRightInParent - bottom right corner of the view's own parent.  Has no effect if the view has no parent.
+     */
+    public static final void alignBottomRightInParent(View inView, int inHorizontalMargin, int inVerticalMargin) {
+        if (inView.mParent == null)
+            return;
+
+        alignBottomRightInParent(inView, inView.mParent, inHorizontalMargin, inVerticalMargin);
+    }
+
+    /*
+     *  alignBottomRightInWindow - bottom right corner of the view's window.  Has no effect if the view is not in a window.
+     */
+    public static final void alignBottomRightInWindow(View inView, int inHorizontalMargin, int inVerticalMargin) {
+        if (inView.mWindow == null)
+            return;
+
+        alignBottomRightInParent(inView, inView.mWindow, inHorizontalMargin, inVerticalMargin);
     }
 
 
@@ -279,6 +413,15 @@
 			inBaseView.getTop() + inBaseView.getBaseline() - inView.getBaseline());
 
 	}    
+    /*
+     *   near-edge coordinate that leaves inMargin between the far edge of a view of size inSize
+     *   and the far edge of a container of size inOuter.  May be negative when the view is larger
+     *   than the container or the margin is negative.
+     */
+    private static final int getFarEdge(int inOuter, int inSize, int inMargin) {
+        return inOuter - inSize - inMargin;
+    }
+
     /*
      *   offset between the parents when the views have different parents
      */
